When the change-password screen fails to bind because a view exists but has the wrong type, such as a heading that is not a TextView, a form container that is not a LinearLayout, or a root that is not a ConstraintLayout, the bare cast throws a generic ClassCastException. That exception does not say which resource ID was involved, and nothing is written to logcat. Both kinds of binding failure should name the resource and the expected and actual types, and should be logged. The existing missing-view message and the exception types must stay exactly as they are.

bind resolves six child views in a nested chain of findChildViewById calls. It keeps the ID it is currently checking in `id`, so that when a lookup returns null it can fall through to the end and throw a NullPointerException carrying "Missing required view with ID: " plus the resource name. That path is reasonably diagnosable. Every lookup, though, is wrapped in a plain Java cast: `(Button)`, `(CustomEditText)` three times, `(LinearLayout)`, `(TextView)`, and finally `(ConstraintLayout) rootView`. If the layout gets out of step with this class, the cast throws before the null check runs. The runtime's ClassCastException names the two classes but not the ID. Because the three password inputs share one type, a wrong entry in one of them can't be told apart from the others by that message.

The heading_text comment makes the risk concrete. That ID is reused in other bindings of this package, and here it "must belong to a TextView, or the cast throws". That is exactly the situation where knowing which ID was involved matters most. The root cast has the same weakness: it has no ID at all, and the message gives no hint that it was the root that failed.

Nothing is logged on either failure path today. The exception propagates to whoever called bind. In the fragment that is the place where `binding = FragmentChangePasswordBinding.bind(view)` runs, and any framework crash handler may or may not surface it usefully.

My plan is a small private helper that takes the root, the ID, the looked-up child and the expected class. If the child is null or an instance of the class, it returns it typed. Otherwise it builds a message naming the ID, the actual class and the expected class, logs it with Log.e under a class tag, and throws ClassCastException with that message. Each cast in bind becomes a call to this helper. The nested null checks and the `id` bookkeeping stay exactly as they are, so the missing-view path is untouched. The root gets an explicit instanceof check just before construction, with an equivalent message and log line. The final NullPointerException keeps its text byte for byte. I only pull the message into a local first so that the same string can be logged.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with `id`. It is tempting because `id` already tracks the current lookup. But that catch would also swallow casts from anywhere else, and it would lose the actual class of the offending view. The per-lookup helper keeps the failing ID and view in hand without guessing. I also considered switching the missing-view path to a friendlier formatter. I'm leaving it alone: its message text is something callers or tests may match. getResourceName also throws Resources.NotFoundException for an unknown ID today, and changing which exception escapes there is not part of this task.

For the wrong-type message I do want a fallback. The ID passed to the helper always comes from ResourceIds, but if one ever doesn't resolve, a diagnostic that itself throws NotFoundException would hide the real problem. So a second small helper tries getResourceName and falls back to "0x" plus the hex ID. That needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant.

Edge cases come first. Class.isInstance accepts subclasses, exactly as the old cast did, so any CustomEditText subclass or TextView subclass still binds. Class.cast(null) returns null, so a missing view still reaches the existing null check and the existing NPE. The generic call site works because findChildViewById's type parameter is inferred as View when it is passed to the helper's View parameter. The happy path does no logging at all, since Log.e is only reached right before a throw. That matters for the test that binds the screen and fills in etCurrentPassword, etNewPassword and etNewPasswordAgain before clicking saveButton: it sees the same fields and the same behaviour. That test probably runs where android.util.Log is available anyway.

Here is a concrete case. Suppose the layout's heading_text is an ImageView. Today bind resolves the first five views and then throws a ClassCastException whose message says only that android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards, it throws a ClassCastException reading "View with ID " followed by the full resource name for heading_text, then " is a android.widget.ImageView, expected android.widget.TextView". The same string is logged as an error. Now suppose confirm_password_input is simply absent. Today and afterwards the NullPointerException reads "Missing required view with ID: " plus that resource name. The only difference afterwards is that the message is also logged.

A test should cover three things. First, a root whose confirm_password_input is missing still produces a NullPointerException with the unchanged prefix and resource name. Second, a root where one input ID points at a plain EditText produces a ClassCastException whose message contains that input's resource name and both class names. Third, a non-ConstraintLayout root containing all six views produces a ClassCastException that mentions the root and ConstraintLayout, instead of an anonymous cast failure.

The public surface does not change: the field names, the constructor, both inflate overloads and bind's signature stay as they are, and the comments that described the plain casts are updated to match the checked versions.

@@ -10,6 +10,8 @@
 import app.resources.ResourceIds;
 import app.resources.LayoutIds;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentChangePasswordBinding {
+    private static final String TAG = "FragmentChangePasswordBinding";
+
     private final ConstraintLayout root;
 
     public final Button saveButton;
@@ -72,29 +76,41 @@
         // The save button is looked up under ResourceIds.password_save_button and is the first
         // check. If it is missing, id keeps that value and the message names it.
         id = ResourceIds.password_save_button;
-        Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button saveButton = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), Button.class);
         if (saveButton != null) {
             id = ResourceIds.current_password_input;
-            CustomEditText currentPasswordInput = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
+            CustomEditText currentPasswordInput = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), CustomEditText.class);
             if (currentPasswordInput != null) {
                 id = ResourceIds.new_password_input;
-                CustomEditText newPasswordInput = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
+                CustomEditText newPasswordInput = castChild(rootView, id,
+                        ViewBindings.findChildViewById(rootView, id), CustomEditText.class);
                 if (newPasswordInput != null) {
                     id = ResourceIds.confirm_password_input;
-                    CustomEditText confirmPasswordInput = (CustomEditText) ViewBindings.findChildViewById(rootView,
-                            id);
+                    CustomEditText confirmPasswordInput = castChild(rootView, id,
+                            ViewBindings.findChildViewById(rootView, id), CustomEditText.class);
                     if (confirmPasswordInput != null) {
                         id = ResourceIds.form_container;
-                        LinearLayout formContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout formContainer = castChild(rootView, id,
+                                ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
                         if (formContainer != null) {
                             // The title is resolved from ResourceIds.heading_text, an ID also used
                             // in other bindings of this package. In this layout it must belong to
-                            // a TextView, or the cast throws.
+                            // a TextView, or castChild logs and throws a ClassCastException that
+                            // names the ID and both types.
                             id = ResourceIds.heading_text;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView titleView = castChild(rootView, id,
+                                    ViewBindings.findChildViewById(rootView, id), TextView.class);
                             if (titleView != null) {
-                                // Reached only after all six lookups succeed. The rootView cast
-                                // requires the layout's top element to be a ConstraintLayout.
+                                // Reached only after all six lookups succeed. The layout's top
+                                // element must be a ConstraintLayout; otherwise the mismatch is
+                                // logged and thrown with both class names.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    String message = "Root view is a " + rootView.getClass().getName()
+                                            + ", expected " + ConstraintLayout.class.getName();
+                                    Log.e(TAG, message);
+                                    throw new ClassCastException(message);
+                                }
                                 return new FragmentChangePasswordBinding((ConstraintLayout) rootView,
                                         saveButton, currentPasswordInput, newPasswordInput, confirmPasswordInput,
                                         formContainer, titleView);
@@ -108,7 +124,9 @@
         // not. Then id is ResourceIds.confirm_password_input, and its full resource name is
         // appended to the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     public static FragmentChangePasswordBinding inflate(LayoutInflater inflater) {
@@ -117,4 +135,25 @@
         return inflate(inflater, null, false);
     }
 
+    // Returns child typed as type, or null if it is null. A child of another type is logged and
+    // reported as a ClassCastException naming the resource ID, the actual and the expected class.
+    private static <T extends View> T castChild(View rootView, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " is a " + child.getClass().getName()
+                + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    // Resource name for diagnostics, falling back to the hex ID so reporting never throws itself.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
